The PIN settings load reads the stored PIN twice, but the biometric row follows only the first read. If the PIN is set or cleared between the two reads, the screen ends up contradicting itself: the PIN switch shows off with the biometric row still visible, or on with the row hidden, until the next load. The row should always agree with the last PIN state sent. When the PIN does not change during the load, the screen must receive exactly the events it gets today, in the same order.

The load sends its events in three steps. It reads the stored PIN into z and sends PinToggled(z). It then branches on z, sending either Visible followed by BiometricToggled, or Hidden. Last, it calls readCreatedPin again and sends another PinToggled built from that fresh value. The branch that decides about the row has already run by then, so nothing connects the row to the second read. The two are treated as if they could never differ, although reading again only makes sense if they can.

The body runs without suspending, but that does not stop something else from writing the preference in the meantime. If the load runs on a different thread from the code that stores or clears the PIN, which is probable for a data load but still has to be checked, a write can land between the reads. The window is small. The result stays on screen, though, because nothing later in this body corrects the row, and the header comment says a new load starts only on view creation or resume.

Suppose the first read gives "1234", the PIN is cleared, the second read gives "", and the biometric preference is true. Today the screen receives PinToggled(true), Visible, BiometricToggled(true), PinToggled(false): the lock is off with the biometric row still offered. With the change, Hidden follows as a fifth event and the row goes away. In the opposite direction, "" and then "1234" gives PinToggled(false), Hidden, PinToggled(true) today, so the lock is on and its row is missing. After the change, Visible and BiometricToggled with the saved value come after those three.

The simplest alternative is to reuse z for the final PinToggled. That would make the events agree, but on the older answer, throwing away the fresher value that the second read exists to supply. Dropping the last event altogether has the same flaw and also changes what the screen receives on every ordinary load. I would rather keep the second read as the authority and bring the row into line with it.

Sending the row again unconditionally would work too, but each normal load would then carry repeated row events for no benefit. So I compare the two results and resend only when they differ. With "1234" from both reads the sequence remains PinToggled(true), Visible, BiometricToggled, PinToggled(true), and with "" from both it remains PinToggled(false), Hidden, PinToggled(false). I also see no need to loop until two reads match: the last PinToggled and the last row events both come from the same boolean, so they agree with each other whatever is written afterwards. A still later write is for the next load to pick up.

The row logic is now needed twice, so I move it into a small private static method that takes the PIN state as a parameter. This keeps the existing rule in one place: the biometric state is sent only alongside Visible, never with Hidden. The comment stating that rule moves with it. isAllowBiometric is read inside that method, so a row that appears late carries the preference as it stands at that moment. The header comment describes the final step as just a second send of the PIN state, which would no longer be the whole story, so it needs to mention the row as well.

A test should use preferences whose readCreatedPin returns a scripted pair of values and record the events in order. Four cases cover it: PIN present in both reads, absent in both, present then absent, and absent then present. The first two pin down that the ordinary sequences are untouched, and the last two that the row events at the end match the final PinToggled. PinSettingFragment builds the coroutine with the view model and a null continuation, and since the constructor keeps its signature, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * creation and again on every resume. The body runs without suspending. It checks for a stored PIN
  * and sends the PIN state, then shows the biometric row with its saved state when a PIN exists or
  * hides the row otherwise. Finally it sends the PIN state again from a second read of the
- * preference.
+ * preference. If the stored PIN was set or cleared between the two reads, the biometric row is sent
+ * again as well, so that the row always agrees with the last PIN state.
  */
 package com.cytalor.presenter.setting.pin;
 
@@ -37,6 +38,18 @@
         return new LoadSettingCoroutine(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the biometric row events that belong to the given PIN state.
+    private static void sendBiometricRow(BiometricController biometricController, AppPreferences appPreferences, boolean z) {
+        if (z) {
+            biometricController.sendEvent(PinSettingEvent.Visible.INSTANCE);
+            // The biometric state is sent only when a PIN exists, so a hidden row never receives
+            // one.
+            biometricController.sendEvent(new PinSettingEvent.BiometricToggled(appPreferences.isAllowBiometric()));
+        } else {
+            biometricController.sendEvent(PinSettingEvent.Hidden.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,15 +59,14 @@
         // A stored PIN means the PIN lock is on and the biometric option is shown
         boolean z = appPreferences.readCreatedPin().length() > 0;
         biometricController.sendEvent(new PinSettingEvent.PinToggled(z));
-        if (z) {
-            biometricController.sendEvent(PinSettingEvent.Visible.INSTANCE);
-            // The biometric state is sent only when a PIN exists, so a hidden row never receives
-            // one.
-            biometricController.sendEvent(new PinSettingEvent.BiometricToggled(appPreferences.isAllowBiometric()));
-        } else {
-            biometricController.sendEvent(PinSettingEvent.Hidden.INSTANCE);
+        sendBiometricRow(biometricController, appPreferences, z);
+        // The stored PIN can be set or cleared while the events above are sent, so read it again
+        boolean z2 = appPreferences.readCreatedPin().length() > 0;
+        biometricController.sendEvent(new PinSettingEvent.PinToggled(z2));
+        if (z2 != z) {
+            // The row sent above belongs to the first read and no longer fits the PIN state.
+            sendBiometricRow(biometricController, appPreferences, z2);
         }
-        biometricController.sendEvent(new PinSettingEvent.PinToggled(appPreferences.readCreatedPin().length() > 0));
         return Unit.INSTANCE;
     }
 }
